The programme schedule under a channel can show the wrong day. Each date chosen in the date picker starts a new request, and every answer that comes back fills the list, even if the user has already picked another day. If an older request answers last, the list shows that day while the picker names another. When a request fails, the previous day's rows stay on screen under the "no schedule" message. Opening a channel also asks for today twice. The list should only ever show the day that is currently selected, and each day should be fetched once.

The schedule area has one loader, loadData(date), with two callers. onCreate calls it for today once the channel has an external id. The listener on spChooseDate calls it whenever a position is selected. Each call shows the schedule progress bar and fires getChanelSchedules. Every answer then hides the progress bar and, on success, refills listSchedules and refreshes the adapter. Nothing records which day the screen is meant to show. The callback has no way to tell whether its answer still matters.

That is the root of the wrong-day problem. Requests for different days are independent and can finish in any order. Say the user opens the channel on 2024/05/10, picks the second entry (2024/05/11) and then straight away the third (2024/05/12). Two requests are now in flight. If the 05/12 answer arrives first and the 05/11 answer second, the present code shows the 05/12 list briefly and then replaces it with 05/11. The spinner still reads the third entry. The progress bar also disappears on the first answer even though the other request is still running. That is harmless here, but it would be wrong if the first answer to arrive were the stale one.

The failure branch has its own flaw. It only makes tvNoChannelSchedules visible and leaves listSchedules alone. So if 05/10 loaded fine and 05/11 fails, the rows for 05/10 stay in the RecyclerView with "no schedule" shown beside them. That contradicts itself, and it misleads anyone who uses the list to set reminders, because the bell on those rows schedules alarms for the old day's programmes.

The double load on start comes from how Spinner behaves. Once an adapter is set, the spinner reports its initial selection to onItemSelected after layout. For spChooseDate that is position 0, which is today. By then onCreate has already called loadData for today, so the same day is requested twice. Both answers refill the list and scroll it to the top. The first is pure waste. The server spinner avoids the same trap for audio by comparing against audioUrl, and playAudio carries a comment saying exactly that. The schedule loader has no such guard.

There is also a small gap in the spinner path. onCreate checks channel.externalId before loading, but the date listener does not. For a channel without an external id, the initial selection, and any later choice, calls getChanelSchedules with a null id. The "no schedule" text is already showing in that case, so the request can only fail or return nothing useful.

I want one field that names the day the list is supposed to show: requestedScheduleDate. loadData sets it before sending, and the callback captures its own date as a final parameter. When an answer arrives for a date that no longer equals requestedScheduleDate, the callback returns at once. It does not touch the list, the "no schedule" text or the progress bar, because the newer request owns all three now. In the example above, the late 05/11 answer meets requestedScheduleDate = "2024/05/12" and is dropped, so the list keeps the 05/12 rows that the spinner names.

The same field gives the duplicate check. If loadData is asked for the date that is already requested, it sends nothing. On start, onCreate requests today and sets the field. The spinner's initial position-0 callback then formats the same day with the same "yyyy/MM/dd" pattern, finds it equal, and returns. If the clock passes midnight between onCreate's request and bindScheduleDates recording the dates, the strings differ and the second call goes out normally. That is correct, since the picker then means a different day. A spinner does not report a reselection of its current item, so this skip never swallows a real user choice.

I considered cancelling the older request instead of ignoring its answer. RestApi and ResponseHandler as used here offer no handle to cancel with, though, and adding one would reach into the network layer for a problem the activity can settle by itself. Another option is to disable the date spinner while a load runs. That blocks the user for the length of a slow request, and it still leaves the duplicate start-up load and the stale failure rows in place. Comparing dates fixes all three in the one place that owns the list.

Starting a load also has to clear what is on screen. When a new day is requested, I empty listSchedules and hide the "no schedule" text before the progress bar appears. While loading, the user then sees only the spinner of the schedule area, not yesterday's programmes under today's label. The failure branch empties the list too, so "no schedule" is never shown next to rows.

Three paths now refill the list: start of a load, success and failure. So I pull the refill into a small helper, showSchedules. It clears listSchedules, copies the given list in, scrolls to the top and notifies the adapter. The comment about refilling in place, because the adapter reads this same instance, moves into the helper with it. The helper checks schedulesAdapter as well as recyclerView. loadData now also runs synchronously from onCreate to clear the list, and that can happen before schedulesAdapter is assigned. Notifying a null adapter would crash, and at that moment the list is empty anyway.

The null-id guard also moves into loadData. Without an external id it shows tvNoChannelSchedules and returns before touching requestedScheduleDate or the network. onCreate can then call loadData(today) unconditionally. It keeps today's behaviour for such channels, where the text shows at once and nothing is fetched. The spinner path also stops sending requests with a null id. The comment in onCreate changes to say that loadData handles the missing id now.

Some edge cases. A failed day is not forgotten, so the initial today request that fails is not retried by the spinner's initial callback. That matches current behaviour, where the second request would most likely fail the same way. Picking another day and coming back still requests it again, because the field then holds the other date. The cast of the success object to List<TVSchedule> and the empty check for the text stay as they are. The comments in the loader are updated so they no longer say the progress bar hides on any completion, since stale answers now leave it alone.

Callers see no signature changes. loadData is private. The adapter, the reminder flow and the server spinner are untouched. The only new name is the private field and the private helper. Nothing that other classes reach, such as channel, changes, so the existing test that reads tv.channel.name is unaffected.

A test should pin down the ordering. It should request day A, then day B, deliver B's success, then A's success, and assert that listSchedules holds B's rows and the progress bar is hidden. It should also deliver A's answer while B is still pending and assert that the progress bar stays visible. A second case should request today twice in a row and expect exactly one call to getChanelSchedules. A third should load a day with rows, fail the next day, and expect an empty list with the "no schedule" text visible. A last one should use a channel whose externalId is null and expect no request at all, both from onCreate and from a date selection.

@@ -91,6 +91,9 @@
     private ArrayList<String> dateTexts = new ArrayList<>();
     private ArrayList<Long> dates = new ArrayList<>();
     private ArrayList<TVSchedule> listSchedules = new ArrayList<>();
+    // Day of the schedule request whose answer may fill the list. Answers for other days are
+    // dropped.
+    private String requestedScheduleDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +121,10 @@
         }else {
             play(channel.videos.get(0).link);
         }
-        // Schedules can only be fetched with an external id. Without one, the "no schedule" text
-        // is shown at once.
-        if(channel.externalId != null){
-            String today = CommonUtils.getFormattedTime(System.currentTimeMillis(), "yyyy/MM/dd");
-            loadData(today);
-        }else{
-            if(tvNoChannelSchedules!= null){
-                tvNoChannelSchedules.setVisibility(View.VISIBLE);
-            }
-        }
+        // Schedules can only be fetched with an external id. Without one, loadData shows the
+        // "no schedule" text at once and fetches nothing.
+        String today = CommonUtils.getFormattedTime(System.currentTimeMillis(), "yyyy/MM/dd");
+        loadData(today);
 
         if (spinner != null){
             bindServerList();
@@ -191,7 +188,8 @@
         spChooseDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same "yyyy/MM/dd" format as the initial load in onCreate.
+                // Uses the same "yyyy/MM/dd" format as the initial load in onCreate, so the
+                // initial selection of today is recognised as already requested.
                 String date = CommonUtils.formattedDateTime(dates.get(position), "yyyy/MM/dd");
                 loadData(date);
             }
@@ -384,39 +382,71 @@
     }
 
     /**
-     * Fetches the schedule for one "yyyy/MM/dd" day. The progress bar is hidden on any completion,
-     * success or not.
+     * Fetches the schedule for one "yyyy/MM/dd" day. Only the most recently requested day may
+     * fill the list: answers for any other day are dropped, and asking again for the day already
+     * requested sends nothing. Without an external id nothing is fetched and the "no schedule"
+     * text is shown.
      */
-    private void loadData(String date) {
+    private void loadData(final String date) {
+        if (channel.externalId == null){
+            if(tvNoChannelSchedules != null){
+                tvNoChannelSchedules.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The date spinner selects today when it is laid out, after onCreate has already asked
+        // for today, so the same day is not fetched twice.
+        if (date.equals(requestedScheduleDate)){
+            return;
+        }
+        requestedScheduleDate = date;
+        // Rows of the previously shown day must not stay on screen under the new day.
+        showSchedules(new ArrayList<TVSchedule>());
+        if(tvNoChannelSchedules != null){
+            tvNoChannelSchedules.setVisibility(View.GONE);
+        }
         if(progressBarTVSchedules != null){
             progressBarTVSchedules.setVisibility(View.VISIBLE);
         }
         new RestApi(this).getChanelSchedules(channel.externalId, date, new ResponseHandler() {
             @Override
             public void onComplete(boolean isSuccess, Object object) {
+                // A slower answer for a day that is no longer selected would overwrite the newer
+                // day's list. The progress bar belongs to the newer request, so it stays too.
+                if (!date.equals(requestedScheduleDate)){
+                    return;
+                }
                 if(progressBarTVSchedules != null){
                     progressBarTVSchedules.setVisibility(View.GONE);
                 }
                 if (isSuccess){
                     // On success the result is expected to be a List<TVSchedule>.
                     List<TVSchedule> scheduleList = (List<TVSchedule>)object;
-                    // The list is refilled in place because the adapter reads this same instance.
-                    listSchedules.clear();
-                    listSchedules.addAll(scheduleList);
+                    showSchedules(scheduleList);
                     if(tvNoChannelSchedules != null)
                     tvNoChannelSchedules.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
-                    if(recyclerView != null){
-                        // Jumps back to the top so a newly chosen day starts at its first
-                        // programme.
-                        recyclerView.scrollToPosition(0);
-                        schedulesAdapter.notifyDataSetChanged();
-                    }
                 }else{
+                    // No rows are left next to the "no schedule" text.
+                    showSchedules(new ArrayList<TVSchedule>());
                     if(tvNoChannelSchedules != null)
                     tvNoChannelSchedules.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Refills listSchedules in place, because the adapter reads this same instance, and jumps
+     * back to the top so a newly chosen day starts at its first programme. The adapter may not
+     * exist yet when onCreate starts the first load.
+     */
+    private void showSchedules(List<TVSchedule> scheduleList) {
+        listSchedules.clear();
+        listSchedules.addAll(scheduleList);
+        if(recyclerView != null && schedulesAdapter != null){
+            recyclerView.scrollToPosition(0);
+            schedulesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
